The main screen's pager adapter works out which tab is primary and tells the old and new pages about it, but the screen that owns the pager gets nothing from this. It can only ask for the primary page itself, which may be null, and cannot learn which tab position that is or when it changes. Let the host ask for the primary tab's position at any time, and optionally be told when it moves, with the previous and new positions, after the pager has finished its update. What pages are told today must stay the same.

The adapter already does the hard part of following the user around the tabs. Each time the pager reports a primary item, it compares that object with the stored page, and on a change it calls onSetPrimary(false) on the old page, onSetPrimary(true) on the new one, and replaces primaryFragmentRef. Everything it learns this way ends up in the pages or in that one reference.

What gets lost is the position. The reference holds a page, not a tab index, and it holds it weakly, so getPrimaryFragment may return null before any page is primary or after the page has been collected. A host that wants to highlight a tab or change something around the pager has to recognise a fragment by its class, and has nothing at all to go on when the answer is null. Nor is it told when to look again.

The main activity keeps the adapter in a field and builds it with its support fragment manager, so it is the natural party to ask these questions. It could probably attach its own page change listener to the pager instead, but then two places would decide what counts as primary, and they could disagree about the first page or about the moment of change. The adapter has already made that decision, so I prefer to have it share the result.

I add two things. getPrimaryPosition returns the index of the page last recorded as primary, or NO_PRIMARY_POSITION, which is -1, when there has been none. setOnPrimaryPageChangedListener takes one optional listener that receives the previous and the new position. Both are additions: the constructor keeps its single parameter and the public fields keep their names and types, so the activity compiles and behaves as it does today without touching either of them.

The position is stored right after the comparison between old and new page, once the reference has been dealt with. I put it there rather than at the top on purpose. While a page is inside onSetPrimary, the reference still points to the old page, and a position that had already moved on would contradict it. With the assignment last, page and position change together, and a single statement covers every way through the comparison. When the pager repeats the same page, it merely stores the same number again.

The listener is not called from that spot. At that point the pager is still in the middle of its update, and the fragment work belonging to it is only carried through in finishUpdate. A host that reacts by touching the new page could find it not yet attached. So I override finishUpdate, let the superclass do its work first, and announce the move afterwards. The onSetPrimary calls to the pages stay where they are, in the same order, because pages may depend on that timing.

To know whether there is something to announce, I keep announcedPosition next to primaryPosition and compare the two. A boolean flag would serve as well, but I would need a second value for the previous position anyway, and the comparison gives both. It is brought up to date before the listener is called, so an update started from inside the callback does not report the same move twice. It is also brought up to date when no listener is set; otherwise a listener registered later would receive an old move during some unrelated update.

Take a user on tab 0 who goes to tab 2. At present the page at 0 gets onSetPrimary(false), the page at 2 gets onSetPrimary(true), the reference points to the latter, and the number 2 is not kept. With the new code the same two calls happen, then primaryPosition becomes 2, and when the update finishes the listener receives 0 and 2. If the pager then reports tab 2 again, neither the pages nor the listener hear anything, since both fields already hold 2.

The very first page behaves similarly. With tab 0 as the starting tab, both fields begin at -1, so the listener receives -1 and 0 and can set up its initial state in the same method it uses for later moves. If the host registers only after that, it hears nothing until the next move, and getPrimaryPosition gives it the 0 directly. I state this in the setter's comment, as it is the easiest thing to get wrong.

Collection of the page deserves a word too. If the weak reference is cleared, the tab itself has not gone anywhere, so the position stays. Should a fresh fragment then be reported for the same tab, that page is told it is primary as before, but the listener stays quiet, because from the host's side no tab has changed. Positions follow the tab order of mTitle, so the host can use them wherever it already uses tab indexes.

A test should drive the adapter through reported items and finishUpdate. It should pin that the position is -1 at the start, that going from 0 to 2 gives exactly one callback with 0 and 2, and that this callback comes after finishUpdate and not before. It should also check that repeating tab 2 gives none, that a late listener receives no old move, that passing null stops the callbacks, and that the order of the onSetPrimary calls is unchanged.

@@ -4,13 +4,16 @@
  * which page is primary. Each time the pager reports a primary item, the adapter compares it with
  * the previously stored page. On a change it tells the old page onSetPrimary(false) and the new
  * one onSetPrimary(true). The previous page is held only weakly, so getPrimaryFragment can return
- * null before any page is primary or after that page has been collected.
+ * null before any page is primary or after that page has been collected. The position of the
+ * primary page is kept as well. The host can read it with getPrimaryPosition, or set a listener
+ * that hears of each move once the pager has finished the update that caused it.
  */
 package com.belrirel.coloring.activities.main;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -28,6 +31,19 @@
 
 public class MainViewPagerAdapter extends FragmentStatePagerAdapter {
     /**
+     * Stands for "no tab" as long as the pager has not reported a primary page.
+     */
+    public static final int NO_PRIMARY_POSITION = -1;
+
+    public interface OnPrimaryPageChangedListener {
+        /**
+         * Called after the pager has finished the update that made another tab primary.
+         * previousPosition is NO_PRIMARY_POSITION for the first tab.
+         */
+        void onPrimaryPageChanged(int previousPosition, int position);
+    }
+
+    /**
      * Tab order here must match the switch in getItem, and its length sets getCount, which is 4.
      */
     public int[] mTitle ={R.string.tab_library, R.string.tab_featured, R.string.tab_daily, R.string.tab_my_works};
@@ -36,6 +52,15 @@
     public Fragment mCurrentFragment;
 
     public WeakReference<PrimaryListener> primaryFragmentRef;
+
+    // Tab of the page in primaryFragmentRef. It stays valid when that page is collected.
+    private int primaryPosition = NO_PRIMARY_POSITION;
+
+    // The position finishUpdate has last dealt with. It lags behind primaryPosition only between
+    // setPrimaryItem and the end of the same pager update.
+    private int announcedPosition = NO_PRIMARY_POSITION;
+
+    private OnPrimaryPageChangedListener primaryPageListener;
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -59,8 +84,24 @@
                     primaryFragmentRef = new WeakReference<>(fragment);
                 }
             }
+            primaryPosition = position;
         }
     }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        if (primaryPosition != announcedPosition) {
+            int previousPosition = announcedPosition;
+            // Stored before the call, so that an update started by the listener does not announce
+            // the same move again.
+            announcedPosition = primaryPosition;
+            if (primaryPageListener != null) {
+                primaryPageListener.onPrimaryPageChanged(previousPosition, primaryPosition);
+            }
+        }
+    }
+
     /**
      * Returns the page last marked primary, or null if none has been recorded or it has since been
      * garbage collected.
@@ -71,6 +112,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the tab last marked primary, or NO_PRIMARY_POSITION if none has been recorded.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Sets the one listener for moves of the primary tab, or clears it with null. A listener set
+     * late hears only of later moves; getPrimaryPosition gives the current tab.
+     */
+    public void setOnPrimaryPageChangedListener(@Nullable OnPrimaryPageChangedListener listener) {
+        primaryPageListener = listener;
+    }
+
     public MainViewPagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
     }
